The memory-picture tab's tests check the empty-state button only for a user with no pictures. They check paging only with eleven pictures, which always spill onto a second page. Nothing pins down that 开始记忆拼图 stays hidden once pictures are listed. Nothing checks that a page of exactly ten, scrolled to the bottom, gains no extra or repeated rows. Both boundaries should be covered.

The first test signs in a user with no pictures, finds the `tv_no_button` inside the `MemoryPageFragment`, waits until it is shown and checks that it sits wholly on screen. That covers one side of the empty state only. If the tab forgot to hide the button after a non-empty answer, or showed both the list and the button, no test would notice. The opposite case is cheap to write with the same pieces: seed two pictures, wait until the list `isShown()` and holds 2 items, then assert that `tv_no_button` is not shown. I keep the fragment's root view in a local so both views come from the same tab. The lookup by type stays as the other tests do it.

The paging case sits at the end of the file. The existing paging test seeds 11 pictures, waits for 10, scrolls to the bottom, fires `dispatchOnScrollChanged` by reflection and waits for 11. That proves the next page is fetched when one exists. It says nothing about a first page that is exactly full. A page of ten is the point where the tab cannot tell from the count alone whether more exist. It will probably ask the server for page two, and an empty or repeated answer there should leave the list at 10, not add rows or duplicate the first page.

The new test cannot wait for a count that must not change, because `waitFor` needs something to become true. So I reuse the pattern of the select-all test. After the first load has settled at 10, I install a `TestScheduler` as the IO scheduler, scroll and fire the scroll-changed event, then call `triggerActions()` so any next-page request runs. Idling the main looper lets the answer reach the adapter, and only then do I assert the count is exactly 10. `close()` already passes null to `RxJavaHooks.setOnIOScheduler`, so the swapped scheduler does not leak into the next test. The window still needs the same 1080 by 1920 measure and layout as the eleven-picture test, or the RecyclerView has no rows and no bottom to scroll to.

With eleven pictures the existing test goes from 10 to 11 after the scroll. With ten, the new test expects 10 before and 10 after. If the tab appended a repeated first page it would read 20, and with a stray row 11; either fails the exact check. For the empty-state case, a user with zero pictures sees the button (the existing test), and a user with two sees a list of 2 and no button (the new one).

I considered folding the hidden-button check into the existing two-picture tests. That would give one test two reasons to fail, and those tests are about saving and deleting, so separate tests read better. No existing assertion is loosened, and the user names are fresh so the seeded stores do not mix.

@@ -97,6 +97,20 @@
         // has come back and the tab has switched to its empty state.
         waitFor(start::isShown);
         assertNotNull(AppScreens.wholeOnScreen(start));
+    }
+
+    /** A user of two memory pictures: the list shows them and 开始记忆拼图 stays hidden. */
+    @Test
+    public void picturesHideTheStartButton() throws Exception {
+        signIn("拼过两张图的人");
+        picture("gulou");
+        picture("hutong");
+        screen = Robolectric.buildActivity(MemoryWarehouseActivity.class).setup();
+        View tab = screen.get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MemoryPageFragment).findFirst().get().getView();
+        RecyclerView pictures = tab.findViewById(R.id.recyclerview);
+        waitFor(() -> pictures.isShown() && pictures.getAdapter().getItemCount() == 2);
+        assertFalse(tab.findViewById(R.id.tv_no_button).isShown());
     }
 
     /** 完成 tapped at once after 保存, before the tab's reload answers: it reloads again, and lists each picture once. */
@@ -225,4 +239,28 @@
         assertEquals(PictureJigsawActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(String.valueOf(newest), String.valueOf(preview.getExtras().get("extra_jigsaw_id")));
     }
+
+    /** Exactly ten pictures fill one page: scrolling to the bottom adds no further row. */
+    @Test
+    public void aFullFirstPageLoadsNothingMore() throws Exception {
+        signIn("拼满一页的人");
+        for (int i = 0; i < 10; i++) {
+            picture("old" + i);
+        }
+        screen = Robolectric.buildActivity(MemoryWarehouseActivity.class).setup();
+        RecyclerView pictures = screen.get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MemoryPageFragment).findFirst().get().getView().findViewById(R.id.recyclerview);
+        waitFor(() -> pictures.isShown() && pictures.getAdapter().getItemCount() == 10);
+        View root = screen.get().getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        // Any next-page request queues here, so the count is checked only after it has answered.
+        TestScheduler network = new TestScheduler();
+        RxJavaHooks.setOnIOScheduler(io -> network);
+        pictures.scrollBy(0, 100000);
+        ReflectionHelpers.callInstanceMethod(pictures.getViewTreeObserver(), "dispatchOnScrollChanged");
+        network.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, pictures.getAdapter().getItemCount());
+    }
 }
